In My wikis, a data reply from the server can start the next request by itself. If the reply leaves the cached list empty without reporting a count of 0, the progress bar comes back and the list is requested again. If wikis are cached but Cache.isMyWikiParse is still false, drawing the reply starts another refresh. Either way the screen can keep loading and sending requests with nobody touching it. A reply should end the load: stop both loading indicators, draw whatever is cached, even if that is nothing, and request nothing further. Opening the list should load and refresh as it does today.

The data branch of handleUI finishes by calling setListData(false). That function does two jobs: it draws the cached wikis, and it decides whether the server has to be asked. The second job makes sense when the screen opens, because nobody has asked yet. It makes no sense when the call comes from a reply, because the server has just answered.

There are two ways for a reply to turn into a new request. The first is the condition `wikiList.isEmpty() && !showList && !isGotEmpty`. The reply passes showList as false, so an empty cache leads to sendRequest unless isGotEmpty is true. That flag is only written when message.obj is an Int, and it only becomes true when the Int is 0. A reply with any other object, or with a positive count whose wikis did not reach the cache, therefore asks again.

The second way is in the else branch. After buildListView, the code checks Cache.isMyWikiParse and Cache.isFromPostNotification, and if both are false and there is network, it turns the swipe spinner on and calls onRefresh. The request sent there uses code 177, so its reply arrives in the same data branch and draws through the same function. Whether this stops depends entirely on something else setting Cache.isMyWikiParse to true in the meantime. The reply parser probably does that on success, but nothing in this drawing path guarantees it.

Take a reply with arg1 177, arg2 other than 4 and obj equal to 3, while Cache.myWikis has no posts. Today isGotEmpty becomes false, wikiList is cleared and stays empty, the progress bar is shown and sendRequest runs. If the server answers the same way, the cycle repeats without end. With the new branch, both indicators stop, isGotEmpty still becomes false, wikiList is empty and buildListView draws it. No request follows.

Now take obj equal to 2 with two cached posts, Cache.isMyWikiParse false, Cache.isFromPostNotification false and network available. Today the two wikis are drawn, then the spinner starts again and onRefresh asks for the list from 0 with a page of 20. Its reply does the same again for as long as the flag stays false. With the new branch the two wikis are drawn, the spinner stays off and the load is over.

The smallest alternative is to call setListData(true) from the reply. That makes the first condition false, so an empty cache is drawn instead of requested, but control then reaches the else branch and the refresh check still runs. It would close one cycle and leave the other open. It would also give showList a second meaning, since the caller would be using it to say that a reply is being handled.

I also considered setting isGotEmpty to true whenever a reply leaves the list empty. The flag records that the server reported a count of 0, and setListData relies on it to skip the request later on. If it were set for a reply that never said so, the next draw would treat a failed fill as a truly empty list and would not try again. I want the reply to stop the cycle while a later draw remains free to make one new attempt, so the flag keeps its present rule.

Setting Cache.isMyWikiParse to true from handleUI would stop the refresh cycle, but that flag lives in Cache and other code probably reads or resets it. Changing shared state from a drawing path to silence a local cycle is riskier than simply not asking. So I separate the two jobs instead: setListData keeps the decision to request, and the reply draws directly through copyCachedWikis and buildListView.

That needs the copying of the cached posts in a place both paths can use, which is copyCachedWikis. It clears wikiList first and then adds the posts of Cache.myWikis if there are any, as setListData does inline now. Stopping the progress bar and the swipe spinner is likewise needed by the error reply, the data reply and setListData, so hideLoadingIndicators does it for all three. In handleUI it can run once, together with clearing isReqSend, before the code looks at arg2, because both kinds of reply end the request.

An error reply keeps its behaviour: isReqSend is cleared, the indicators stop, the server text goes to MAToast, and the list is not redrawn. In setListData, hiding the progress bar now happens before the condition, so on a first open it is hidden and then immediately shown again within the same call. Nothing is painted in between, so the user sees no flicker. The else branch no longer needs its own hide call.

One difference is deliberate and worth knowing. If a reply arrives while Cache.isMyWikiParse is still false, the automatic refresh no longer follows that reply; it waits for the next call to setListData. I think that is right, since the list has just come from the server. It does assume that the posts are in the cache before the 177 message is delivered. The present code rests on the same order whenever it draws a reply, but I should still check it in the response handling. I should also check that buildListView itself sends nothing when wikiList is empty.

The comments have to follow. The header says that a data reply draws with showList false and that setListData reads Cache.myWikis, and neither statement will hold. The remark that an empty cache triggers another request from the reply has to go, and the comment on the count of 0 should say that the flag matters to the next setListData call. WikiListView obtains the fragment through getInstance, which I leave alone, and the signatures of handleUI and setListData stay the same.

A test should deliver a 177 data reply with a positive count and an empty cache, and check that no request goes out, that the progress bar is hidden and that the empty list is built. A second case should have cached posts and Cache.isMyWikiParse false, and check that the reply draws them without calling onRefresh. A third should call setListData(false) directly on an empty cache with isGotEmpty false and check that exactly one request still goes out. There is already a signed-in test that waits for a wiki to be listed under My wikis, and it should keep passing, because the first reply with posts is still drawn.

@@ -1,10 +1,12 @@
 /*
  * Fills a wiki list from the category post kept in Cache.masterPostList under MY_WIKIS_ID and
  * loads it with request code 177. onAttach creates that post if it is missing and sets
- * Cache.myWikis, which setListData reads, so it must run before any drawing. Only a 177 reply
+ * Cache.myWikis, which copyCachedWikis reads, so it must run before any drawing. Only a 177 reply
  * redraws here: an error reply (arg2 4) shows the server text and stops both loading indicators,
- * and a data reply records isGotEmpty before drawing with showList false. While
- * Cache.isMyWikiParse is false, each draw with network also starts a refresh.
+ * and a data reply records isGotEmpty and then draws the cached wikis. Neither reply starts a new
+ * request. Drawing starts one only in setListData: a first load when the cache is empty and the
+ * server has not reported a count of 0, or a refresh when there is network and both
+ * Cache.isMyWikiParse and Cache.isFromPostNotification are false.
  */
 package com.ms.engage.ui.wikis
 
@@ -41,29 +43,30 @@
 
     /**
      * Messages other than a 177 reply do not redraw the list here; the base handler gets them.
+     * A 177 reply ends the load and never starts another request, whatever the cache holds.
      */
     override fun handleUI(message: Message) {
         if (message.what == 1) {
             // Response of the my wikis request
             if (message.arg1 == 177) {
-                // An error reply ends the request without redrawing: isReqSend is cleared and both
-                // the progress bar and the swipe spinner stop, so neither keeps spinning.
+                // Every reply ends the request: isReqSend is cleared and both the progress bar and
+                // the swipe spinner stop, so neither keeps spinning.
+                isReqSend = false
+                hideLoadingIndicators()
                 if (message.arg2 == 4) {
+                    // An error reply only shows the server text, the list is not redrawn
                     val serverMsg = message.obj.toString()
                     MAToast.makeText(parentActivity, serverMsg, Toast.LENGTH_SHORT)
-                    isReqSend = false
-                    binding.progressBar.root.hide()
-                    binding.swipeRefreshLayout.isRefreshing = false
                 } else {
-                    isReqSend = false
                     if (message.obj is Int) {
-                        // A count of 0 marks the list as empty on the server, so the next draw
-                        // builds the empty list instead of requesting again.
+                        // A count of 0 marks the list as empty on the server, so the next
+                        // setListData call builds the empty list instead of requesting again.
                         isGotEmpty = ((message.obj as Int) == 0)
                     }
-                    // Runs for data replies; with showList false, an empty cache and no empty
-                    // reply trigger another request.
-                    setListData(false)
+                    // Draw what the cache holds now, even if that is nothing. setListData is not
+                    // used here: it may send a request, whose reply would arrive here again.
+                    copyCachedWikis()
+                    buildListView()
                 }
             } else {
                 super.handleUI(message)
@@ -73,16 +76,13 @@
         }
     }
 
+    /**
+     * Draws the cached wikis and asks the server for them where needed. Because it may send a
+     * request, it must not be called to draw the reply to one; handleUI does that itself.
+     */
     override fun setListData(showList: Boolean) {
-
-
-        wikiList.clear()
-
-        Cache.myWikis?.let {
-            if (it.posts.size > 0) wikiList.addAll(Cache.myWikis.posts)
-        }
-
-        binding.swipeRefreshLayout.isRefreshing = false
+        copyCachedWikis()
+        hideLoadingIndicators()
 
         // Example: on first open the cache is empty, showList is false and isGotEmpty is false, so
         // the progress bar shows and a request goes out; after a reply of 0 the same call builds
@@ -91,10 +91,9 @@
             binding.progressBar.root.show()
             sendRequest()
         } else {
-            binding.progressBar.root.hide()
-
             buildListView()
 
+            // One refresh per call: its reply is drawn in handleUI and does not come back here
             if (!Cache.isMyWikiParse && !Cache.isFromPostNotification) {
                 if (Utility.isNetworkAvailable(context)) {
                     binding.swipeRefreshLayout.isRefreshing = true
@@ -102,6 +101,25 @@
                 }
             }
         }
+    }
+
+    /**
+     * Refills wikiList from Cache.myWikis; it ends up empty if no wikis are cached.
+     */
+    private fun copyCachedWikis() {
+        wikiList.clear()
+
+        Cache.myWikis?.let {
+            if (it.posts.size > 0) wikiList.addAll(it.posts)
+        }
+    }
+
+    /**
+     * Stops the progress bar of the first load and the spinner of a refresh.
+     */
+    private fun hideLoadingIndicators() {
+        binding.progressBar.root.hide()
+        binding.swipeRefreshLayout.isRefreshing = false
     }
 
     override fun onRefresh() {
